Saving a signing unit treats every request the same way. It looks the contract number up and inserts a new unit whenever no match is found. An edit that carries a stale or mistyped contract number therefore quietly creates a second unit instead of reporting the problem. An update can overwrite the stored key and creation data from the request, and it rewrites the contract number to the primary key. Two rows sharing a contract number make both saving and the detail lookup throw.

Creating and updating should be clearly separate. An unknown or duplicated contract number should come back as an error. Creating a unit should be atomic.

Today saveEnterprise builds one query on status, contract_no and tenant_id and calls selectOne. If nothing comes back, it builds a new OutEnterprise from the request and inserts it. If a row comes back, it copies the whole request onto that row. Both paths then meet at the same tail, which sets the contract number to String.valueOf(outEnterprise.getId()) and calls updateById. The method mixes "create" and "update" in one flow, and the only thing that decides between them is whether the lookup happens to find a row.

That decision is the first real problem. A caller that sends a contract number means "edit this unit". If the number does not match a normal row in the tenant, because it was mistyped, belongs to another tenant or was disabled, the code falls into the insert branch. Take a request with contract number "9999" when no such unit exists. The current lines insert a fresh row, give it a new id such as 1010, set its contract number to "1010", and answer "保存完成". The caller believes unit 9999 was updated, but a duplicate unit now exists. Under the new lines the same request answers "找不到签约单位！" and writes nothing.

The second problem is in the update branch. BeanUtils.copyProperties(parameter, outEnterprise) copies every matching property of the request onto the stored entity. If SaveEnterpriseDto exposes id, tenantId, status, createId, createName or contractNo, which is probably true of at least some of them, the request can replace the primary key that updateById uses, move the row to another tenant, or wipe its creation data. The existing comment says request fields overwrite the stored row, and for ordinary business fields I keep that. The identity and bookkeeping fields should never come from the request on an edit, though.

The third problem is the shared tail. On update it rewrites contract_no to the id. For rows this method created, the two already agree, so the write does nothing. For any unit whose contract number is not its id, for example one loaded some other way, saving an edit silently changes the contract number that other records refer to. The rewrite only makes sense right after an insert.

The fourth problem is the selectOne itself. The file's own comment notes that it fails when more than one normal row in the tenant has the same contract number. querySigningUnitsDetails uses the identical query with selectOne, so it fails the same way. A data problem becomes an exception from the persistence layer instead of a readable answer.

Finally, creating a unit takes two writes, insert and then updateById for the contract number. Neither is transactional. If the second write fails, a normal row with no contract number stays behind. Nothing can look it up by contract number, yet it still appears in querySigningUnits and queryUnits lists.

My plan is to keep saveEnterprise as the public entry point with the same signature and let it dispatch. A request with an empty contract number, checked with StringUtils.isEmpty as the detail method already does, goes to a private create method. Any other request goes to a private update method. That matches how the current code already behaves for a normal new unit: with a null contract number the eq on contract_no matches nothing, so the request ends in the insert branch. Creation therefore behaves as before. The only difference is that I tell BeanUtils to skip "id" and "contractNo", so a stray id in the request cannot collide with the generated key. The fixed values (creator, tenant, normal status), the insert, the contract number write-back and the "保存完成" answer stay as they are.

The update method looks the unit up through a new private helper that runs the same three conditions with selectList instead of selectOne. An empty list answers "找不到签约单位！", the same text the detail method already uses. More than one row answers a new error saying the contract number is duplicated, instead of throwing. With exactly one row, it copies the request onto that row using an ignore list of id, contractNo, tenantId, status, createId, createName and createTime. It then sets updateId and updateName and calls updateById once. The contract number is not touched.

I keep the ignore list in one constant next to the mapper field so the protected set is stated once. BeanUtils only checks the ignore names against the target's property names. A name the entity does not have, perhaps createTime, is harmless, so the list does not need to match the entity exactly. The old update branch also set the status back to normal. The lookup only ever returns normal rows, so that assignment changed nothing, and keeping status out of the copy gives the same result.

I considered keeping selectOne and catching its exception, but that hides which case happened and leans on the exception type from MyBatis. Counting the list is plain and lets both methods give a clear message. I also considered letting the update copy skip null request fields. The current comment explicitly makes request fields authoritative, though, and changing that would alter what an edit means to every caller. It stays as it is.

querySigningUnitsDetails gets the same helper: a not-found error as before, the duplicate error instead of an exception, and otherwise the first row mapped to the VO as now. The helper takes the tenant id as Object because QueryWrapper.eq accepts any value and I do not want to commit to the DTO's tenant id type. The contract number is a String, since the entity's contract number is assigned from String.valueOf.

For atomicity I annotate saveEnterprise with @Transactional(rollbackFor = Exception.class), which needs the Spring transaction import. The private methods run inside that proxied call, so the insert and the contract number write-back commit or roll back together. The Spring transaction module is probably already on the classpath alongside the MyBatis integration, but that still has to be checked. The call has to come through the Spring bean, which the controller injection does.

Callers will notice three things. An edit with an unknown contract number now returns an error instead of creating a unit. Duplicate contract numbers return an error from both save and detail instead of failing. Edits no longer change a unit's contract number or its creation and identity fields. A whitespace-only contract number is not empty to StringUtils.isEmpty, so it is treated as an edit and ends in the not-found error, where before it created a unit. Tests should cover these cases:
- creating with no contract number yields a row whose contract number equals its id
- updating an existing unit keeps its id, tenant, contract number and creator while the business fields change
- updating with an unknown number returns "找不到签约单位！" and inserts nothing
- two normal rows with one number give the duplicate error from both methods
- a failure in the second write of creation leaves no row behind

@@ -20,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * OutEnterpriseServiceImpl 单位实现类
@@ -32,45 +33,89 @@
     private OutEnterpriseMapper outEnterpriseMapper;
 
     /**
+     * 修改签约单位时不允许被请求参数覆盖的字段：主键、签约编码、租户、状态以及创建信息
+     */
+    private static final String[] PROTECTED_PROPERTIES = {
+            "id", "contractNo", "tenantId", "status", "createId", "createName", "createTime"
+    };
+
+    /**
      * 保存或修改签约单位信息
+     * 不带签约编码时新增签约单位，签约编码取自新生成的主键；
+     * 带签约编码时只修改该租户下已存在的启用单位，找不到时返回错误而不会新增
      * @param parameter 参数
      * @return ResponseData<String>
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseData<String> saveEnterprise(SaveEnterpriseDto parameter) {
+        if (StringUtils.isEmpty(parameter.getContractNo())) {
+            return createEnterprise(parameter);
+        }
+        return updateEnterprise(parameter);
+    }
+
+    /**
+     * 新增签约单位，插入后将主键写回签约编码
+     * @param parameter 参数
+     * @return ResponseData<String>
+     */
+    private ResponseData<String> createEnterprise(SaveEnterpriseDto parameter) {
+        OutEnterprise outEnterprise = new OutEnterprise();
+        // 主键由数据库生成，签约编码由主键生成，均不从请求中复制
+        BeanUtils.copyProperties(parameter, outEnterprise, "id", "contractNo");
+
+        // 保存固定值
+        outEnterprise.setCreateId(parameter.getOperatorId());
+        outEnterprise.setCreateName(parameter.getOperatorName());
+        outEnterprise.setTenantId(parameter.getTenantId());
+        outEnterprise.setStatus(PendingStatusEnum.STATUS_NORMAL.getValue());
+        outEnterpriseMapper.insert(outEnterprise);
+
+        // 将主键添加到签约单位编码中，与插入在同一事务中完成
+        outEnterprise.setContractNo(String.valueOf(outEnterprise.getId()));
+        outEnterpriseMapper.updateById(outEnterprise);
+
+        return ResponseData.success("保存完成");
+    }
+
+    /**
+     * 修改已存在的签约单位，签约编码保持不变
+     * @param parameter 参数
+     * @return ResponseData<String>
+     */
+    private ResponseData<String> updateEnterprise(SaveEnterpriseDto parameter) {
+        List<OutEnterprise> outEnterprises = selectNormalByContractNo(parameter.getTenantId(), parameter.getContractNo());
+        if (outEnterprises.isEmpty()) {
+            return ResponseData.error("找不到签约单位！");
+        }
+        if (outEnterprises.size() > 1) {
+            return ResponseData.error("签约编码重复，请联系管理员处理！");
+        }
+
+        OutEnterprise outEnterprise = outEnterprises.get(0);
+        // 请求中的字段覆盖已保存的字段，但主键、签约编码、租户、状态和创建信息保持不变
+        BeanUtils.copyProperties(parameter, outEnterprise, PROTECTED_PROPERTIES);
+        outEnterprise.setUpdateId(parameter.getOperatorId());
+        outEnterprise.setUpdateName(parameter.getOperatorName());
+        outEnterpriseMapper.updateById(outEnterprise);
+
+        return ResponseData.success("保存完成");
+    }
+
+    /**
+     * 按签约编码查询租户下启用状态的签约单位
+     * 使用列表查询，签约编码重复时由调用方返回错误而不是抛出异常
+     * @param tenantId 租户
+     * @param contractNo 签约编码
+     * @return 匹配的签约单位
+     */
+    private List<OutEnterprise> selectNormalByContractNo(Object tenantId, String contractNo) {
         QueryWrapper<OutEnterprise> outEnterpriseQueryWrapper = new QueryWrapper<>();
         outEnterpriseQueryWrapper.eq("status", PendingStatusEnum.STATUS_NORMAL.getValue())
-                                 .eq("contract_no",parameter.getContractNo())
-                                 .eq("tenant_id",parameter.getTenantId());
-
-        // selectOne fails if more than one normal row in this tenant has the same contract number.
-        OutEnterprise outEnterprise = outEnterpriseMapper.selectOne(outEnterpriseQueryWrapper);
-        if(outEnterprise == null){
-            outEnterprise = new OutEnterprise();
-            BeanUtils.copyProperties(parameter,outEnterprise);
-
-            // 保存固定值
-            outEnterprise.setCreateId(parameter.getOperatorId());
-            outEnterprise.setCreateName(parameter.getOperatorName());
-            outEnterprise.setTenantId(parameter.getTenantId());
-            outEnterprise.setStatus(PendingStatusEnum.STATUS_NORMAL.getValue());
-            outEnterpriseMapper.insert(outEnterprise);
-        }else{
-            // On update, fields from the request overwrite the stored row and the status is set
-            // back to normal.
-            BeanUtils.copyProperties(parameter,outEnterprise);
-            outEnterprise.setUpdateId(parameter.getOperatorId());
-            outEnterprise.setUpdateName(parameter.getOperatorName());
-            outEnterprise.setStatus(PendingStatusEnum.STATUS_NORMAL.getValue());
-        }
-
-        // 将主键添加到签约单位编码中
-        outEnterprise.setContractNo(String.valueOf(outEnterprise.getId()));
-
-        // 更新签约单位编码
-        outEnterpriseMapper.updateById(outEnterprise);
-
-        return ResponseData.success("保存完成");
+                                 .eq("tenant_id", tenantId)
+                                 .eq("contract_no", contractNo);
+        return outEnterpriseMapper.selectList(outEnterpriseQueryWrapper);
     }
 
     /**
@@ -129,17 +174,15 @@
         if(StringUtils.isEmpty(parameter.getContractNo())){
             return ResponseData.error("签约编码不能为空！");
         }
-        QueryWrapper<OutEnterprise> outEnterpriseQueryWrapper = new QueryWrapper<>();
-
         // 根据签约编码查询并且是启用状态和对应租户
-        outEnterpriseQueryWrapper.eq("status", PendingStatusEnum.STATUS_NORMAL.getValue())
-                                 .eq("tenant_id",parameter.getTenantId())
-                                 .eq("contract_no",parameter.getContractNo());
-
-        OutEnterprise outEnterprise = outEnterpriseMapper.selectOne(outEnterpriseQueryWrapper);
-        if(outEnterprise == null){
+        List<OutEnterprise> outEnterprises = selectNormalByContractNo(parameter.getTenantId(), parameter.getContractNo());
+        if(outEnterprises.isEmpty()){
             return ResponseData.error("找不到签约单位！");
         }
+        if(outEnterprises.size() > 1){
+            return ResponseData.error("签约编码重复，请联系管理员处理！");
+        }
+        OutEnterprise outEnterprise = outEnterprises.get(0);
         QuerySigningUnitsVo querySigningUnitsVo = new QuerySigningUnitsVo();
         BeanUtils.copyProperties(outEnterprise,querySigningUnitsVo);
 
